Two branches of the event consumer mishandle futures that fail. In the connect-state branch, the MTU query future is joined without any protection. If that query fails, times out or is cancelled, accept throws, and command 16777217 is never sent, so the connection flow stalls at this step. In the zen mode branch, the error passed on to the callback is usually a wrapper around the real failure, so its text starts with the wrapped exception's class name. A failed MTU query should count as "no MTU reported". Zen mode callbacks should receive the original failure's message.

The connect-state branch reads the upgrade MTU by calling join on the TimeoutFuture held in extra. Its comment describes only two outcomes: the future settles with a value, or it settles with null. A null result leaves the stored upgrade MTU alone, the task's mtu is still copied from the device record, and sendCommand(16777217) runs either way. The comment leaves out a third outcome. TimeoutFuture is probably a CompletableFuture that is completed exceptionally when its deadline passes, so join can throw a CompletionException, or a CancellationException if someone cancelled the query. In that case the exception escapes accept, and neither the mtu copy nor the command is reached.

A missing MTU is already handled gracefully: the null check on upgradeMtu exists for exactly this. So a failed query should take the same path as a null one. I want to catch CompletionException and CancellationException around the join only, keep upgradeMtu at null, log a warning, and let the rest of the branch run unchanged. A ClassCastException from the Integer cast should still propagate. That would be a wiring mistake, not a runtime failure of the query.

Here is an example. Say the MTU query hits its deadline and the device record for connectStateTask.deviceAddress exists. Today join throws, accept fails, mtu keeps its old value, and the command is never sent. With the new lines, upgradeMtu is null, setUpgradeMTU is skipped, mtu is set from deviceInfo.getMTU(), and sendCommand(16777217) runs, just as for a query that returned null. If the record is missing, the command is still sent, which again matches the existing null behaviour.

The zen mode branch has a related problem with failures. Its target is a Throwable captured from a completed stage, probably from whenComplete or handle. When an upstream stage fails, those callbacks usually receive a CompletionException that wraps the real cause. Today error.getMessage() is forwarded to onDetailChanged as is. For a wrapper built around IOException("timeout"), that message is "java.io.IOException: timeout", not "timeout". Whatever shows or records that text gets a class name mixed into the message.

Both branches need the same thing: peel the future wrapper off to reach the exception that actually happened. I plan a small private static helper that walks getCause() while the current throwable is a CompletionException or an ExecutionException. It stops when the cause is null or points to itself, so a wrapper without a cause is returned unchanged and a self-referencing cause cannot loop forever. The zen mode branch takes its message from the unwrapped throwable, and the MTU warning logs it, so the log names the real reason.

One edge case needs care. Unwrapping can expose an exception with no message, such as a bare NullPointerException. Before, the wrapper's message was never null, because a CompletionException built from a cause takes the cause's toString. Passing null now would be a regression for the callback. So when the unwrapped message is null, I fall back to the unwrapped throwable's toString. A wrapped NullPointerException then arrives as "java.lang.NullPointerException" in both old and new behaviour. An unwrapped IllegalStateException("bad scene") arrives as "bad scene", as before. A bare unwrapped exception without a message now gets its toString instead of null. Callers will notice that difference, and it is a deliberate one. The success path through onNameChanged is untouched, and so is the detail code 0.

I considered catching Throwable around join. That would also swallow real programming errors, such as the cast failure, and hide them behind a log line. Catching only the two exceptions join is documented to throw keeps the fix narrow. I also considered unwrapping inline in each branch. A shared helper keeps both branches consistent if another wrapper type turns up later.

Nothing the known callers pass changes. The firmware branch built with kind 1, the capsule branch with kind 7, and the bond-refresh branch with kind 5 are all untouched. The new code uses LogUtils.logWarning with the same two-string form the file already uses, plus three standard java.util.concurrent exception types that need imports. The comments above both branches currently describe only the old outcomes, so I have to update them to mention failed queries and the unwrapped message.

For tests, I want to pin down the following. A TimeoutFuture completed exceptionally, and one that is cancelled, must both still lead to sendCommand(16777217), with the task's mtu taken from the device record and the upgrade MTU left unchanged. A future that completes normally with 185 must still set the upgrade MTU to 185. For zen mode: a CompletionException wrapping IOException("timeout") should deliver "timeout". A nested ExecutionException inside a CompletionException should deliver the innermost message. A CompletionException with no cause should deliver its own message. A null error should still call onNameChanged with the scene's resource id.

One point still needs checking: whether TimeoutFuture's join really follows the CompletableFuture contract. If it instead throws its own unchecked timeout type, that type would also need to be caught. I expect it does follow the contract, given its name and how it is used here.

@@ -61,6 +61,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 public final class EventConsumer implements Consumer {
@@ -89,8 +92,14 @@
                 connectStateTask.getClass();
                 // join blocks the calling thread until the future in extra completes, so this
                 // branch only goes on once the MTU query has settled; a null result leaves the
-                // stored upgrade MTU unchanged.
-                Integer upgradeMtu = (Integer) ((TimeoutFuture) extra).join();
+                // stored upgrade MTU unchanged. A query that fails, times out or is cancelled is
+                // treated like a null result, so the command below is still sent.
+                Integer upgradeMtu = null;
+                try {
+                    upgradeMtu = (Integer) ((TimeoutFuture) extra).join();
+                } catch (CompletionException | CancellationException e) {
+                    LogUtils.logWarning("ConnectStateTask", "upgrade MTU query failed: " + unwrapFailure(e));
+                }
                 DeviceInfo deviceInfo = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(connectStateTask.deviceAddress);
                 if (deviceInfo != null) {
                     if (upgradeMtu != null) {
@@ -184,10 +193,16 @@
                 ZenModeCallback zenModeCallback = (ZenModeCallback) input;
                 Throwable error = (Throwable) target;
                 // A non-null error from the captured stage reports a detail change with code 0 and
-                // the error message; otherwise only the scene resource id is reported as a name
-                // change.
+                // the message of the underlying failure, with any future wrapper stripped off and
+                // the failure's own text used when it has no message; otherwise only the scene
+                // resource id is reported as a name change.
                 if (error != null) {
-                    zenModeCallback.onDetailChanged(0, ((ZenModeInfoDO) extra).getResId(), error.getMessage());
+                    Throwable cause = unwrapFailure(error);
+                    String message = cause.getMessage();
+                    if (message == null) {
+                        message = cause.toString();
+                    }
+                    zenModeCallback.onDetailChanged(0, ((ZenModeInfoDO) extra).getResId(), message);
                     return;
                 } else {
                     zenModeCallback.onNameChanged(((ZenModeInfoDO) extra).getResId());
@@ -237,4 +252,18 @@
                 return;
         }
     }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers that future stages wrap
+     * around the failure that actually happened, so callers see the original exception. A
+     * wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
